The parameter form adds a default "full name" row (structure.fullname) to new parameter data. Its settings are copied from the bound form's fuzzy-search configuration. When that configuration exists but lacks a key, the row gets an empty value. A width stored as a plain number, or a flag stored as a non-boolean, breaks the form instead.

Each missing or unusable value should fall back to its own default.

The "search" cell of the full-name row is locked only on brand-new data. It should stay locked whenever the row is shown, including when saved parameters are reopened.

Today the form builds the default row in afterCreateNewData. It reads the bound form id from the show parameter and fetches the fuzzy-search configuration for structure.fullname. It then fills iscombolistshow, issearch and fieldwidth from that map. There are only two paths. If the map is null or empty, all three values keep their defaults: false, false and a width of 255. If the map has any entry, all three values are read straight from it with casts. The existing comment already admits the weak spot: a map with entries but missing one key leaves that value null. The casts are also strict. A width held as an Integer, or a flag held as a string, ends in a ClassCastException in the middle of form creation.

The second gap is the issearch lock. getView().setEnable(false, index, ISSEARCH) runs only inside the create-new path, on the row that path just built. Parameter data that is opened later has no lock. The same is true when the guard finds an existing full-name row and returns early. In both cases the search flag of the full-name row becomes editable, although the intent is plainly that it should not be.

I want the defaults to apply per value rather than all or nothing. I also want the lock to follow the row, not the creation path. Two small readers handle the configuration. One returns the map value when it is a Boolean and the given default otherwise. The other does the same for the width. It also accepts any other Number by converting its string form into a BigDecimal, so an Integer width of 200 becomes 200 rather than a crash. Both readers treat a null map as "use the default". That lets me drop the size check: an empty map simply yields defaults for every key, which matches today's result for that case. I move the three defaults into constants so they sit in one place next to the other field keys. The entry key gets a constant too, since it is now used from more than one method.

For the lock, the natural hook is afterBindData. It runs after data is bound for both new and loaded data, so one override covers reopening saved parameters. To find the row there, I turn the boolean scan isFullNameAdded into a scan that returns the row index, or -1 when there is no full-name row or the entry collection is null. The guard in the create path then becomes a check for an index of at least 0, with the same meaning as before. I keep the existing setEnable call after the new row is created. It is harmless if afterBindData repeats it, and it keeps the create path self-contained in case the binding order differs from what I expect.

I considered a second approach: validate the whole map once and fall back to every default if anything looks wrong. That would discard valid settings because one key is off. For example, an explicit iscombolistshow of true would be lost because the width was stored as an Integer. Reading each key separately keeps whatever the bound form did configure correctly. Another option was to fill nulls after the existing casts. That still leaves the ClassCastException for wrong types, so the instanceof checks are the simpler fix.

Here are two examples. For a configuration of {iscombolistshow: true, fieldwidth: Integer 200}, the present code throws when it casts 200 to BigDecimal, and issearch would have been null anyway. The new code gives iscombolistshow true, issearch false and fieldwidth 200. For a configuration of {iscombolistshow: false, issearch: true, fieldwidth: BigDecimal 300}, both versions give false, true and 300. An empty map gives false, false and 255 under both versions. For a flag stored as the string "true", the old cast would throw; the new code uses the default false.

There are some edge cases. A Double width such as 200.5 converts exactly through its string form. A non-finite Double would make the BigDecimal constructor throw, but a fuzzy-search width configuration should not hold such a value, so I leave that alone rather than adding more guards. The shared BigDecimal default is safe to reuse because BigDecimal is immutable. A null entry collection still counts as "no row", so the default row is still created, and afterBindData simply does nothing then. If the bound form id is missing, the code calls getFuzzySearchPropConfig with it exactly as before; that behaviour is unchanged.

Callers notice two things. Rows built from partial or loosely typed configuration now carry defaults instead of nulls or failures. Reopened parameter data now shows the search cell of the full-name row as read-only. Field keys, the row's field name text and the entry key value all stay the same, so saved data keeps its shape. The header comment describes only the create path, so it needs a sentence about the lock on bind. The comment about defaults also has to be rewritten, because its null caveat no longer holds.

A test should pin down several cases: a map missing issearch yields false; an Integer width yields the same numeric value as a BigDecimal; a non-Boolean flag yields its default; and an empty map still yields false, false and 255. On the view side, loading data that already contains a structure.fullname row should disable issearch on that row's index, and creating new data should not add a second full-name row.

@@ -2,7 +2,9 @@
  * Fills a new parameter form with one entry row for structure.fullname, copying its combo-list,
  * search and width settings from the fuzzy-search configuration of the form named by the
  * bindformid custom parameter. afterCreateNewData triggers the row creation, which first scans the
- * existing entry rows so the field is never added twice.
+ * existing entry rows so the field is never added twice. Each setting falls back to its own default
+ * when the configuration lacks it or holds an unusable value, and afterBindData keeps the issearch
+ * cell of the structure.fullname row locked for new as well as loaded data.
  */
 package kd.bos.org.billparameter;
 
@@ -33,16 +35,31 @@
 	private static final String FIELDWIDTH = "fieldwidth";
 	// 获取form中的表单id
 	private static final String PARAM_BINDFORMID = "bindformid";
+	private static final String ENTRYENTITY = "entryentity";
+	// 全称默认配置
+	private static final Boolean DEFAULT_ISCOMBOLISTSHOW = Boolean.FALSE;
+	private static final Boolean DEFAULT_ISSEARCH = Boolean.FALSE;
+	private static final BigDecimal DEFAULT_FIELDWIDTH = new BigDecimal("255");
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		createNewEntryRowWithDefault();
 	}
 
+	@Override
+	public void afterBindData(EventObject e) {
+		// The structure.fullname row keeps issearch locked whenever it is shown, including
+		// parameter data that is opened again after saving.
+		int index = findFullNameRowIndex();
+		if (index >= 0) {
+			getView().setEnable(false, index, ISSEARCH);
+		}
+	}
+
 	private void createNewEntryRowWithDefault() {
 		// This guard keeps the entry from getting a second structure.fullname row when the new
 		// data already carries one.
-		if (isFullNameAdded()) {
+		if (findFullNameRowIndex() >= 0) {
 			return;
 		}
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
@@ -52,21 +69,15 @@
 		Map<String, Map<String, Object>> field2ComboConfig = BaseUtils.getFuzzySearchPropConfig((String) bindFormId);
 		// 获取structure.fullname的配置
 		Map<String, Object> comboConfig = field2ComboConfig.get(STRUCTURE_FULLNAME);
-		// These are the defaults used when the bound form has no configuration for
-		// structure.fullname. If the map has entries but lacks one of these keys, that value
-		// becomes null instead.
-		Boolean isComboListShow = Boolean.FALSE;
-		Boolean isSearch = Boolean.FALSE;
-		BigDecimal fieldWidth = new BigDecimal("255");
-		if (comboConfig != null && comboConfig.size() > 0) {
-			isComboListShow = (Boolean) comboConfig.get(ISCOMBOLISTSHOW);
-			isSearch = (Boolean) comboConfig.get(ISSEARCH);
-			fieldWidth = (BigDecimal) comboConfig.get(FIELDWIDTH);
-		}
+		// Each value falls back to its own default when the bound form has no configuration for
+		// structure.fullname, or when that configuration lacks the key or holds an unusable value.
+		Boolean isComboListShow = getBooleanConfig(comboConfig, ISCOMBOLISTSHOW, DEFAULT_ISCOMBOLISTSHOW);
+		Boolean isSearch = getBooleanConfig(comboConfig, ISSEARCH, DEFAULT_ISSEARCH);
+		BigDecimal fieldWidth = getWidthConfig(comboConfig, DEFAULT_FIELDWIDTH);
 
 		// createNewEntryRow returns the new row's index, and every following setValue and
 		// setEnable call targets that index.
-		int index = getModel().createNewEntryRow("entryentity");
+		int index = getModel().createNewEntryRow(ENTRYENTITY);
 		getModel().setValue(FIELDID, STRUCTURE_FULLNAME, index);
 		getModel().setValue(FIELDNAME, ResManager.getKDString("OrgBillParameterFormPlugin_0", "bos-org-formplugin", new Object[0]), index);
 		getModel().setValue(ISCOMBOLISTSHOW, isComboListShow, index);
@@ -76,17 +87,43 @@
 		getView().setEnable(false, index, ISSEARCH);
 	}
 
-	private boolean isFullNameAdded() {
-		DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
+	private Boolean getBooleanConfig(Map<String, Object> comboConfig, String key, Boolean defaultValue) {
+		if (comboConfig == null) {
+			return defaultValue;
+		}
+		Object value = comboConfig.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return defaultValue;
+	}
+
+	private BigDecimal getWidthConfig(Map<String, Object> comboConfig, BigDecimal defaultValue) {
+		if (comboConfig == null) {
+			return defaultValue;
+		}
+		Object value = comboConfig.get(FIELDWIDTH);
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString());
+		}
+		return defaultValue;
+	}
+
+	private int findFullNameRowIndex() {
+		DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRYENTITY);
 		// A null entry collection counts as no row added, so the default row is still created.
 		if (entryEntity == null) {
-			return false;
+			return -1;
 		}
-		for (DynamicObject object : entryEntity) {
+		for (int i = 0; i < entryEntity.size(); i++) {
+			DynamicObject object = entryEntity.get(i);
 			if (Objects.equals(STRUCTURE_FULLNAME, object.getString(FIELDID))) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 }
